The news list's scroll listener does its full check on every scroll event. It looks up the web view, reads its layout height and does the distance arithmetic, even while the message lock makes sending impossible and even when the end is many screens away. This runs on the UI thread during each drag and fling, where time per frame is tight.

Scroll events that cannot lead to a bottom_reached message should cost next to nothing. The message must still go out at the same scroll positions as today, at most once per lock, also after the web view or the screen changes height.

The scroll listener set in onViewCreatedGuarded runs for every scroll event, which during a fling means about once per frame. Each run reads scrollView.measuredHeight, adds scrollY, calls webView(), reads the height from its layoutParams, and only then evaluates the condition. Nearly all of those runs end with nothing sent.

The order of the work is the first weakness. bottomReachedMessageLock is tested inside the if, after webView() and layoutParams have already been read. The lock starts as true and is set again on each send, so the whole stretch between a send and the next reported growth pays for a lookup whose result cannot matter. Testing the lock first removes that cost without touching the outcome.

The second weakness applies while the lock is open. The heights hardly ever change during a scroll, yet the listener derives the same boundary from them each time. The value newWebViewHeight also has the type Int?, because it comes from a chain of safe calls, so a typical pixel height is probably boxed into an object per event. One such object is trivial, but a steady stream of them during a fling is avoidable garbage on the UI thread.

The condition can be rearranged so that scrollY stands alone. The present test is newWebViewHeight - (scrollY + screenHeight) < screenHeight * 0.5, which is the same as scrollY > newWebViewHeight - 1.5 * screenHeight. The right-hand side depends only on the two heights. I can therefore store it as an Int, and an event short of the end needs only two comparisons of Ints after the lock test.

Rounding needs care, because 1.5 times an odd screen height is not a whole number. Since scrollY is an Int, being greater than a fractional value is equivalent to being greater than its floor. I use floor from kotlin.math before toInt, because toInt alone truncates towards zero and would be off by one for a negative fractional limit. With a screen of 801 and a web view of 2600 the exact boundary is 1398.5, so the stored limit is 1398. The present code sends at scrollY 1399, where 400 is less than 400.5, and not at 1398, where 401 is not. The stored limit gives the same two answers.

Take a screen of 800 and a web view of 10000. At scrollY 3000 the present lines compute 3800, look up the web view, get 6200 and find that it is not below 400. In the new code the first such event computes the limit 8800, and the following event at 3040 returns as soon as it sees that 3040 is not above 8800. At scrollY 8800 the distance is exactly 400, which is not less than 400, so neither version sends. At 8801 the distance is 399 and both send.

The danger of a stored limit is that it goes stale, so I do not let it decide a send on its own. It only decides whether an event deserves a closer look. When scrollY passes the limit, updateBottomReachedScrollLimit reads the live layout height again and the comparison is repeated against the fresh value. If the web view has grown in the meantime, the limit moves up and nothing is sent too early.

The opposite case is a limit that is too high, because the web view became shorter or the screen became taller. That would hide events that ought to send. For the screen I keep the height the limit was computed for and compare it with measuredHeight on each event, which is one cheap read. A different screen height always leads to a new computation, even for a scroll event that is raised in the middle of a layout pass.

For the web view there are two points where the limit is dropped. One is updateUiOnWebappReady, directly after the super call, because that is probably where the reported height is applied. The other is a layout change listener on the nested scroll view, since a web view inside it that requests layout brings its parent along. That the web view sits inside R.id.scroll, and that its height changes through the super call or a normal layout request, still has to be checked. If a shorter height arrives by another way, the worst case is that an event raised before the layout pass finishes is skipped, and the next scroll event is evaluated afresh.

The unset case has to stay as it is: no web view, no layoutParams, or a height of zero or less never triggers a send. I represent this with Int.MIN_VALUE rather than a nullable Int, which would bring the boxing back. Every real scrollY is above Int.MIN_VALUE, so an unknown limit never filters anything and the heights are read again on each event until there is a usable one. The send itself then checks explicitly that the limit is known, because otherwise the comparison alone would be true.

The fields live in the fragment, while the scroll view belongs to a view that may be created more than once. I therefore reset the limit at the start of the view setup, before the scroll view is looked up. A limit from an earlier view could otherwise survive until the first layout pass. The lock is deliberately not reset there, since that would change when messages go out.

I considered stopping at the early lock test. It is the smallest change, but it helps only while the lock is closed, and a long list is mostly scrolled with the lock open and the end far away. Removing the scroll listener while locked and setting it again on unlock is another option, but it has the same gap and spreads listener handling into the web app processor. Throttling events by time or distance is worse, because it could skip the event that crosses the boundary and so delay the message.

INF_SCROLL_PARAM, NEWS_URL_PATH_SEGMENT, MIN_HEIGHT_DELTA and BOTTOM_REACHED_SCROLL_DELTA keep their names and values, since other files may refer to them. The half-screen factor still comes from BOTTOM_REACHED_SCROLL_DELTA, so changing that constant continues to move the boundary. The marker for an unknown limit is private, because nothing outside the fragment has a use for it. The worked example beside the old condition describes arithmetic that moves, so it has to be rewritten for the new form, with the limit of 1400 for a screen of 800 and a web view of 2600.

A test should pin the boundary first: with 800 and 2600, no message at scrollY 1400 and exactly one at 1401, plus the odd screen height of 801 with 1398 and 1399. It should then change the heights between events, once with a taller web view and once with a taller screen, and compare the outcome with the plain distance formula. Finally, it should count calls to webView(): none while the lock is closed, and one for a series of events short of the limit with no layout pass in between.

@@ -5,6 +5,10 @@
  * message to the web app. bottomReachedMessageLock lets only one message out at a time. It starts
  * locked, is set on each send, and is lifted only when the web app reports a height that grew by
  * at least MIN_HEIGHT_DELTA.
+ *
+ * The scroll listener runs for every scroll event, so it does as little as it can: it returns at
+ * once while the lock is set, and otherwise compares scrollY with a stored limit. The web view is
+ * looked up only when that limit is unknown, was computed for another screen height, or is passed.
  */
 package atws.activity.contractdetails4.section
 
@@ -26,6 +30,7 @@
 import utils.UrlParams
 import app.webapp.news.NewsWebApp
 import account.Account
+import kotlin.math.floor
 
 class ContractDetails4NewsFragment : ContractDetails4BaseWebappFragment<ContractDetails4NewsFragment.NewsSubscription>() {
 
@@ -44,6 +49,9 @@
 
         override fun updateUiOnWebappReady(fitSize: Int?) {
             super.updateUiOnWebappReady(fitSize)
+            // The web view may have another height now, so the stored limit can be wrong.
+            bottomReachedScrollLimit = SCROLL_LIMIT_UNKNOWN
+
             // Example: at webViewHeight 1000, a reported 1040 keeps the lock, while 1060 stores
             // 1060 and lifts it. A smaller height changes nothing.
             val height = Logger2.intOrDefault(fitSize, 0)
@@ -61,6 +69,16 @@
      * measured from 0, unlocks it.
      */
     private var bottomReachedMessageLock: Boolean = true
+    /**
+     * The largest scrollY that is still too far from the web view's end to send a message, or
+     * SCROLL_LIMIT_UNKNOWN. It only filters out scroll events that cannot lead to a message; once
+     * it is passed, it is computed again from the current heights before anything is sent.
+     */
+    private var bottomReachedScrollLimit: Int = SCROLL_LIMIT_UNKNOWN
+    /**
+     * The screen height that bottomReachedScrollLimit was computed for.
+     */
+    private var scrollLimitScreenHeight: Int = 0
 
     override fun loggerName() = "ContractDetails4NewsFragment"
 
@@ -128,7 +146,16 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
 
+        // A limit left from an earlier view does not apply to this one.
+        bottomReachedScrollLimit = SCROLL_LIMIT_UNKNOWN
+
         nestedScrollView = view.findViewById<FlingInterceptNestedScrollView>(R.id.scroll)?.apply {
+
+            // A layout pass may follow a change of the web view's height, so the limit is
+            // computed again on the next scroll event.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                bottomReachedScrollLimit = SCROLL_LIMIT_UNKNOWN
+            }
 
             setOnFlingListener(object : FlingInterceptNestedScrollView.OnFlingListener {
                 override fun onFling(velocityY: Int) {
@@ -144,18 +171,46 @@
 
         // Notify the web app once scrolling comes near the bottom of the web view.
         nestedScrollView?.setOnScrollChangeListener { scrollView, _, scrollY, _, _ ->
-            val screenHeight = scrollView.measuredHeight
-            // Example: a screen of 800 and scrollY 1500 give 2300. A web view 2600 tall leaves
-            // 300, which is under half a screen (400), so the message goes; at 3500 it does not.
-            // An unset or zero height never triggers it.
-            val containerHeight = scrollY + screenHeight
-            val newWebViewHeight = webView()?.layoutParams?.height
-            if (newWebViewHeight != null && !bottomReachedMessageLock && newWebViewHeight > 0 &&
-                newWebViewHeight - containerHeight < screenHeight * BOTTOM_REACHED_SCROLL_DELTA
-            ) {
-                bottomReachedMessageLock = true
-                subscription?.onBottomReached()
-            }
+            checkBottomReached(scrollY, scrollView.measuredHeight)
+        }
+    }
+
+    /**
+     * Called for every scroll event. The two early returns cover nearly all events and need
+     * neither the web view nor its layout params.
+     */
+    private fun checkBottomReached(scrollY: Int, screenHeight: Int) {
+        if (bottomReachedMessageLock) {
+            return
+        }
+        // An unknown limit is below every scrollY, so it never returns here.
+        if (screenHeight == scrollLimitScreenHeight && scrollY <= bottomReachedScrollLimit) {
+            return
+        }
+
+        // The stored limit may be older than the web view's height, so only a fresh one decides.
+        updateBottomReachedScrollLimit(screenHeight)
+        if (bottomReachedScrollLimit != SCROLL_LIMIT_UNKNOWN && scrollY > bottomReachedScrollLimit) {
+            bottomReachedMessageLock = true
+            subscription?.onBottomReached()
+        }
+    }
+
+    /**
+     * Computes the limit from the web view's current layout height. The message is due when less
+     * than half a screen is left below the visible part, which is the same as scrollY being above
+     * the web view's height minus one and a half screens.
+     */
+    private fun updateBottomReachedScrollLimit(screenHeight: Int) {
+        val layoutHeight = webView()?.layoutParams?.height ?: 0
+        scrollLimitScreenHeight = screenHeight
+        // Example: a screen of 800 and a web view of 2600 give 1400, so scrollY 1500 sends the
+        // message; a web view of 3500 gives 2300, so it does not. The limit is rounded down
+        // because scrollY is whole. An unset or zero height leaves the limit unknown.
+        bottomReachedScrollLimit = if (layoutHeight > 0) {
+            floor(layoutHeight - screenHeight * (1 + BOTTOM_REACHED_SCROLL_DELTA)).toInt()
+        } else {
+            SCROLL_LIMIT_UNKNOWN
         }
     }
 
@@ -164,5 +219,10 @@
         const val NEWS_URL_PATH_SEGMENT = "contractNewsList/{conid}"
         const val MIN_HEIGHT_DELTA = 50
         const val BOTTOM_REACHED_SCROLL_DELTA = 0.5
+        /**
+         * Marks a scroll limit that has to be computed. An Int value is used instead of null to
+         * keep the comparison in the scroll listener free of boxing.
+         */
+        private const val SCROLL_LIMIT_UNKNOWN = Int.MIN_VALUE
     }
 }
